When the loaded page has no layout header, its footer stays on screen after the view is revealed, because hiding the one depends on the other being present. Hide whichever of the two exists, independently, so the embedded page never shows the site's own footer.

Once a page finishes loading, `onPageFinished` evaluates a script of two statements: one hides `div.layout-header`, the other hides `footer`. Both dereference the result of `document.querySelector` directly. That call returns null when nothing matches, so reading `style` throws inside the page and ends the script. The header statement comes first, so a missing header also costs the footer its hiding. The callback then clears the progress bar and fades the view in anyway, and the user sees a page that is only partly trimmed.

Take a page with a footer but no `div.layout-header`. Under the present script the first statement throws a TypeError, the second never runs, and the footer is revealed. Under the new one the header lookup gives null and is passed over, the footer lookup finds its element, and its `display` becomes `none`. With a header and no footer, the header is hidden both before and after, but the script no longer ends in an error.

Swapping the two statements would only move the problem to pages without a footer. A single `querySelectorAll` over both selectors would be shorter, but it would hide every `footer` on the page, including one nested in an article or a card, whereas today only the first match is touched. I keep `querySelector` and loop over the two selectors, checking each result before styling it. The script gets longer that way, so I move it into a private constant, which leaves the callback easy to read. The comment about one failure skipping the other becomes false and has to go; the part about the progress bar still holds.

The value the script evaluates to changes, but the callback ignores it, so the reveal works as it does now. A test should load four small pages, with both elements, only the header, only the footer and neither, and check that whatever exists is hidden and that the view is revealed each time. A page with two footers should still lose only the first.

@@ -41,14 +41,9 @@
         binding.webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Each statement throws inside the page if its element is missing, and an error in
-                // the first statement skips the second. The callback runs after the script has
-                // been evaluated, so the progress bar stays visible until the trimming has been
-                // attempted.
-                view?.evaluateJavascript(
-                    "document.querySelector('div.layout-header').style.display = 'none';" +
-                            "document.querySelector('footer').style.display = 'none';"
-                ) {
+                // The callback runs after the script has been evaluated, so the progress bar stays
+                // visible until the trimming has been attempted.
+                view?.evaluateJavascript(HIDE_HEADER_AND_FOOTER_SCRIPT) {
                     binding.progressBar.isVisible = false
                     view?.animate()?.alpha(1f)?.start()
                 }
@@ -69,4 +64,16 @@
         }
         binding.webView.loadUrl("${ConnectEnvironments.connectEnvironment.baseUrl}/my/bale-calculator")
     }
+
+    private companion object {
+        // Looks up each element on its own, so a page that lacks one still gets the other hidden.
+        const val HIDE_HEADER_AND_FOOTER_SCRIPT = """
+            ['div.layout-header', 'footer'].forEach(function (selector) {
+                var element = document.querySelector(selector);
+                if (element) {
+                    element.style.display = 'none';
+                }
+            });
+        """
+    }
 }
